The global filter page only takes patterns one row at a time. Each post brings back a single blank row for the next pattern, so entering a long list such as a set of temporary-file masks takes one round trip per pattern, and there is no way to paste a list kept elsewhere. The form should also accept the patterns as one text, one pattern per line. When such a text is posted, it should decide the pattern list, skipping blank and repeated lines, with the usual blank row after it. The page should be able to show the current patterns as text.

Today the form holds the patterns only as a list of PatternBean rows. That list is an anonymous ArrayList whose get() adds blank beans until the requested index exists, so Struts can fill patterns[i].pattern for any row the post names. reset() empties the list before each post, so after population it holds exactly the posted rows. By the class comment's convention, the last of those rows is the blank one for a new pattern. Pasting a list is impossible, and so is adding more than one pattern per post. The page would have to offer as many blank rows as the user might want, and the form has no notion of that.

I want a second way in: a single text property holding the patterns one per line. A textarea can post it, and the page can fill that textarea from the current rows. Today such a parameter would be ignored, because population silently skips a name the bean has no setter for. A post carrying patternText="*.tmp\n~*" therefore leaves the list as whatever rows came with it, probably just the blank one.

The hard part is timing. Struts sets properties in the order it walks the parameter map, and that order is not fixed. If setPatternText rebuilt the list at once, a patterns[3].pattern parameter handled afterwards would go through get(3) and overwrite one of the beans the text produced, or pad the list with blanks. So the setter must only store the text, and the text must be turned into rows once population is complete.

Struts offers exactly one hook at that point: ActionForm.validate(ActionMapping, HttpServletRequest), which the request processor calls after populate when the mapping validates. I override it to apply the text and return null. Null is what the base class returns, so no post is ever turned back to the input page by this. The form keeps reporting problems through its error property, as UpdateGlobalFilter already does with setError(e.getMessage()). I do not want the form to start rejecting posts; that would be a different change and would reach the page that first loads the form as well.

A mapping could switch validation off, and then the hook never runs. For that reason, the conversion also lives in a public method, applyPatternText(), which validate() calls. An action can call it itself before reading getPatterns(). The method is idempotent because it clears the stored text once applied. A second call, whether from the action after validate or on a later request while the bean is still in the session, finds the text null and leaves the rows alone. reset() also clears the text, so a text from one post can never replace the rows of the next.

When a text is posted, it wins over any rows posted with it. That is the only rule that gives a clear result: the user edited the list as text, and the rows on the same page show the state before that edit. Without a posted text, nothing changes. Posts that only carry rows, which is every post the page makes today, keep their rows exactly as posted.

For each line of the text, I keep it as a pattern unless it is empty or only white space, and I keep each distinct line once, in the order first given. I do not trim the kept lines. The rows are not trimmed either, and a leading or trailing space may be meant as part of a name. Splitting uses "\r\n|\r|\n". Browsers post textarea line breaks as CRLF, and this pattern leaves no stray carriage return at the end of a pattern. Lone CR or LF still work if the text is pasted from elsewhere or sent by a script. String.split drops trailing empty strings, which the blank-line rule would skip anyway.

After the patterns comes one blank PatternBean(""), so the list looks like the rows the page itself posts. getPatternSize() then counts it, as its comment says ("the blank one for a new pattern included"), and the page renders its usual empty row. UpdateGlobalFilter walks getPatterns() and reads each bean's pattern. Since the page always posts a blank last row, it probably already skips empty patterns, so the extra blank row changes nothing there. That should still be checked when an action starts relying on the text.

The getter has to work in both directions. If a text was posted and not yet applied, it returns that text unchanged. If validate is off and the action re-shows the page without applying it, the user then gets back what they typed. Otherwise it joins the non-blank rows with "\n". The trailing blank row does not show up as an empty last line in the textarea, and a blank row in the middle is skipped as well. A textarea posts whatever the page printed, so the round trip gives back the same patterns.

Both the getter and the conversion need to tell a blank pattern from a real one, so PatternBean gets an isBlank(): true when the pattern is null or trims to nothing. Null cannot come from the constructor calls in this file, but setPattern accepts anything, and the check costs nothing. As a bean property, "blank" is read-only and no page or population step names it.

Take a post with patternText "*.tmp\r\n\r\n~*\n*.tmp\n" and rows patterns[0].pattern="old" and patterns[1].pattern="". Today patternText is dropped, getPatterns() holds "old" and "", and getPatternSize() is 2. With the change, after validate the list holds "*.tmp", "~*" and "", getPatternSize() is 3, and getPatternText() returns "*.tmp\n~*". A post with patternText="" (the user emptied the textarea) gives a list with only the blank row, so the filter has no patterns. A post with no patternText at all leaves "old" and "" as they are, and getPatternText() returns "old".

I also considered other ways. Overriding the list's iterator() so the text only shows up when UpdateGlobalFilter walks the patterns would hide the behaviour where nobody expects it. Growing the number of blank rows the page offers would still cap the list and still not allow pasting. Keeping the text as the only storage would break the indexed population that Struts and the existing page rely on. The hook-plus-method approach leaves getPatterns, setPatterns, getPatternSize and every existing property working exactly as now.

The class comment and the reset() comment need updating: the class now takes patterns in two forms, and reset also clears the posted text. The imports gain Iterator for the join loop and ActionErrors for the validate signature. A test should pin down four things. First, a text with CRLF, CR and LF breaks, blank lines and a repeat yields the distinct non-blank lines in order plus one blank row. Second, applyPatternText twice gives the same list. Third, with no text the posted rows are untouched. Fourth, getPatternText joins only non-blank rows and returns a posted text verbatim before it is applied.

@@ -1,10 +1,12 @@
 package com.ixdaria.obs.www.system.groupPolicy.policyGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
@@ -15,7 +17,9 @@
  * the files and directories under topDir whose names match the patterns (PatternBean, posted as
  * patterns[i].pattern; the last one is blank for a new pattern) as type says, and whether the
  * unmatched ones are the opposite (only). It is kept in the session; a post gets a new bean for
- * each pattern row it names.
+ * each pattern row it names. The patterns can also be posted as one text, one per line
+ * (patternText), to paste or edit a long list at once; such a text takes the place of the posted
+ * rows once the post has filled the form.
  */
 public class EditGlobalFilterForm
 	extends ActionForm
@@ -47,6 +51,9 @@
 		}
 	};
 	private boolean only;
+	// The patterns as posted in one text, one per line, or null when the post has none; once
+	// applied (applyPatternText()), it is dropped and the rows hold its patterns.
+	private String patternText;
 
 	public String getError()
 	{
@@ -209,6 +216,32 @@
 		this.patterns.addAll(patterns);
 	}
 
+	/**
+	 * The patterns as one text, one per line: the text as posted while it is not yet applied,
+	 * else the pattern rows that are not blank.
+	 */
+	public String getPatternText()
+	{
+		if (patternText != null)
+			return patternText;
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = patterns.iterator(); iter.hasNext(); )
+		{
+			PatternBean bean = (PatternBean) iter.next();
+			if (bean.isBlank())
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(bean.getPattern());
+		}
+		return text.toString();
+	}
+
+	public void setPatternText(String patternText)
+	{
+		this.patternText = patternText;
+	}
+
 	public boolean getOnly()
 	{
 		return only;
@@ -229,7 +262,8 @@
 
 	/**
 	 * Unticked boxes are not posted, so they are cleared before the post fills the form; so are
-	 * the error of the last request and the pattern rows, so that only the posted ones are kept.
+	 * the error of the last request, the pattern rows and the pattern text, so that only the
+	 * posted ones are kept.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -237,6 +271,42 @@
 		apply2File = false;
 		apply2Dir = false;
 		patterns.clear();
+		patternText = null;
+	}
+
+	/**
+	 * Called once the post has filled the form: a posted pattern text is made the pattern rows.
+	 * The form reports nothing as invalid here, so the post always goes on to its action.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		applyPatternText();
+		return null;
+	}
+
+	/**
+	 * Makes a posted pattern text the pattern rows: each line that is not blank is a pattern, in
+	 * the order given and once only, followed by a blank row for a new pattern, as on the page.
+	 * The text is then dropped, so that it is applied once and later reads show the rows.
+	 * Without a posted text the rows stay as posted.
+	 */
+	public void applyPatternText()
+	{
+		if (patternText == null)
+			return;
+		String[] lines = patternText.split("\r\n|\r|\n");
+		List seen = new ArrayList();
+		patterns.clear();
+		for (int i = 0; i < lines.length; i++)
+		{
+			PatternBean bean = new PatternBean(lines[i]);
+			if (bean.isBlank() || seen.contains(lines[i]))
+				continue;
+			seen.add(lines[i]);
+			patterns.add(bean);
+		}
+		patterns.add(new PatternBean(""));
+		patternText = null;
 	}
 
 	/**
@@ -285,5 +355,13 @@
 		{
 			this.pattern = pattern;
 		}
+
+		/**
+		 * Whether the pattern is empty or only white space, as the row for a new pattern is.
+		 */
+		public boolean isBlank()
+		{
+			return pattern == null || pattern.trim().length() == 0;
+		}
 	}
 }
